The module settings screen can only check or clear children one module at a time, through each row's select-all box. There is no way to show or hide every child of every module at once. The screen needs a single "check all / clear all" action over the whole list.

Today the only bulk change to the `show` flags is in the row checkbox's click handler. It reads the row's current adapter position and walks that module's `child` list, writing 1 when the box is checked and 0 when it is not. It then calls `notifyDataSetChanged` on the cached child adapter for that module. That logic lives inside the anonymous listener and cannot be reused. A caller that wants to flip the whole screen would have to reach into the beans itself and then work out which child adapters to refresh. The adapter owns the `adapters` map, and callers cannot reach it.

I will pull the flag-writing loop out into a private helper that takes a module and the value to write. The click handler then becomes one call that passes 1 or 0 from `isChecked()`. This keeps its behaviour, including the refresh of the row's child adapter that follows it. A new public method, `setAllChecked(boolean)`, runs the same helper over every module in `mlistBeanList`. It refreshes each cached child adapter and then calls `notifyDataSetChanged` on the outer adapter, so each row's select-all box is recomputed by the child scan in `onBindViewHolder`. I prefer sharing the helper over copying the loop a third time. That way the row action and the global action cannot drift apart in what they write.

Modules whose `child` is null get no setup at bind time and have no cached adapter. The helper therefore returns early for them, and the refresh skips a missing map entry. Modules not yet bound have no cached adapter either. Their flags are still written, and their first bind builds the child adapter from the updated beans. Because `list` holds the same element references, `getList` reports the new flags without any extra work.

Example: a module with three children whose `show` values are 1, 0, 1 shows its select-all box cleared. With the current code, only clicking that row's box sets all three to 1. After `setAllChecked(true)`, all three are 1 and the rebind leaves the box checked. `setAllChecked(false)` writes 0 to every child everywhere, which clears the box of every row that has at least one child. A test should check both directions and confirm that a null-child module is skipped without error.

@@ -139,17 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     final int position = holder.getAdapterPosition(); // 拖动排序后行的位置会变，点击时再取
-                    if (((CheckBox) v).isChecked()) {
-                        // 设置全选：子RecyclerView数据全部改为1，（1......显示，0.......不显示）
-                        for(int i=0;i<mlistBeanList.get(position).child.size();i++){
-                            mlistBeanList.get(position).child.get(i).show = 1;
-                        }
-                    } else {
-                        // 设置全不选:子RecyclerView数据全部改为0
-                        for(int i=0;i<mlistBeanList.get(position).child.size();i++){
-                            mlistBeanList.get(position).child.get(i).show = 0;
-                        }
-                    }
+                    // 设置全选/全不选：子RecyclerView数据全部改为1或0（1......显示，0.......不显示）
+                    setChildrenShow(mlistBeanList.get(position), ((CheckBox) v).isChecked() ? 1 : 0);
                     // Redraws the child checkboxes so they match the show flags just written.
                     adapters.get(mlistBeanList.get(position)).notifyDataSetChanged();
                 }
@@ -190,6 +181,30 @@
         return list;
     }
 
+    /**
+     * Checks (show = 1) or clears (show = 0) every child of every module at once, as if each row's
+     * select-all box had been clicked. Modules without a child list are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MainBean.DataBean.MlistBean mlistBean : mlistBeanList) {
+            setChildrenShow(mlistBean, checked ? 1 : 0);
+            if (adapters.get(mlistBean) != null) {
+                adapters.get(mlistBean).notifyDataSetChanged();
+            }
+        }
+        // Rebinding recomputes each row's select-all box from the new show flags.
+        notifyDataSetChanged();
+    }
+
+    private void setChildrenShow(MainBean.DataBean.MlistBean mlistBean, int show) {
+        if (mlistBean.child == null) {
+            return;
+        }
+        for (MainBean.DataBean.MlistBean.ChildBean mChild : mlistBean.child) {
+            mChild.show = show;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CheckBox radio;
